The coin record screen always opens on the consumed tab, so a screen that wants to show the user's recharges (for example right after a top-up) has no way to land there. Callers should be able to choose the opening tab; without a choice it stays consumed.

Today initContent wires up the list and then calls typeRadioGroup.check on the consumed radio button. That check fires onCheckedChanged, which derives transactionType from the checked id and calls reload, so the first page requested is always of TYPE_CONSUMED. Nothing reads the Intent. A caller that wants the recharged records has to open the screen on the wrong tab and make the user switch, which also costs a wasted first load.

The natural way to let a caller choose is an Intent extra carrying one of the two existing type constants. I add a public String key next to TYPE_CONSUMED and TYPE_RECHARGED, so callers can write intent.putExtra with the key and a type. In initContent I read it with getIntExtra, defaulting to TYPE_CONSUMED, and check the matching radio button. I deliberately do not assign transactionType directly: onCheckedChanged overwrites it from the checked id anyway, and only checking the button keeps the highlighted tab, the field and the reload in step through the one path that already exists.

Edge cases: an absent extra gives TYPE_CONSUMED, which is exactly today's behaviour. Any value other than TYPE_RECHARGED, such as 0 or 5, falls to the consumed tab too, matching how onCheckedChanged treats every id that is not the recharged button as consumed. The load still starts only from the listener, so no second request is made; this probably relies on the layout leaving both buttons unchecked, as the existing code already does. A test should pin down that extra 2 yields a first load of type 2 with the recharged button checked, and that no extra yields type 1 as before.

For example, with an Intent holding the extra set to 2: today the consumed tab is checked, transactionType becomes 1 and page 1 of consumed records loads. With the new lines the recharged button is checked, onCheckedChanged sets transactionType to TYPE_RECHARGED, and reload requests page 1 of type 2. With no extra both versions check the consumed tab and load page 1 of type 1.

@@ -42,6 +42,11 @@
 	public static final int TYPE_CONSUMED = 1;
 	/** transaction_type of the records that added coins */
 	public static final int TYPE_RECHARGED = 2;
+	/**
+	 * Intent extra choosing the tab the screen opens on: TYPE_RECHARGED opens the recharged tab,
+	 * and an absent or any other value opens the consumed tab.
+	 */
+	public static final String EXTRA_TRANSACTION_TYPE = "transaction_type";
 
 	@ViewInject(R.id.title_left_textview)
 	private TextView titleLeftText;
@@ -104,8 +109,14 @@
 		pullDownView.setOnPullDownListener(this);
 		pullDownView.setHideFooter();
 		typeRadioGroup.setOnCheckedChangeListener(this);
-		// Checking the first tab loads its first page.
-		typeRadioGroup.check(R.id.consumed_recharged_consumed_radiobutton);
+		// Checking the opening tab loads its first page; the caller may ask for the recharged tab
+		// through EXTRA_TRANSACTION_TYPE, otherwise the consumed tab is opened.
+		int openingType = getIntent().getIntExtra(EXTRA_TRANSACTION_TYPE, TYPE_CONSUMED);
+		if (openingType == TYPE_RECHARGED) {
+			typeRadioGroup.check(R.id.consumed_recharged_recharged_radiobutton);
+		} else {
+			typeRadioGroup.check(R.id.consumed_recharged_consumed_radiobutton);
+		}
 	}
 
 	/** Starts over with the first page of the current direction. */
